The star rating bar gives no sign when its rating changes. A screen that wants to react while the user picks stars, for example to enable a submit button or show a label for the chosen score, has to read the count again at some later moment. A finger lift is also not treated as a click, so click listeners and accessibility services never learn that the bar was used. The bar should report each real change of the count to an optional listener, saying whether a touch or code caused it, and it should treat lifting the finger as a click.

Today countSelected changes in one place, setCountSelected. It clamps the argument into 0 to STAR_COUNT, stores it and calls invalidate. Touch handling reaches the same method: on ACTION_DOWN and ACTION_MOVE, onTouchEvent turns the finger's x into a star index and passes index plus one to setCountSelected. Nothing outside the view learns about the change. One screen in the program reads serviceBar.getCountSelected() and parkingBar.getCountSelected() when it needs the values, and another only sets five stars for display. Polling works for a final submit. It cannot drive anything that should follow the rating live.

The second gap is in onTouchEvent. It consumes every event and returns true, but it never calls performClick. A view that overrides onTouchEvent this way bypasses View's own click handling. An OnClickListener set on the bar never fires, and accessibility services get no click event. Lifting the finger is the natural moment for a click, because the rating is already fixed by then.

I want a small nested callback interface whose one method receives the bar, the new count and a fromUser flag. That matches how the platform's own rating widget reports changes. The fromUser flag matters here because the bar is changed both by touch and by code. A screen that sets five stars programmatically should be able to ignore that in its handler, while a touch-driven change should be acted on. A public setter registers or clears the listener. A matching getter is cheap to add. Registering does not fire the callback, and I say so in the Javadoc so nobody expects an initial call.

The clamping, storing, redrawing and notifying move into a private updateCountSelected(int, boolean). setCountSelected becomes a one-line delegate that passes false, and the touch path calls the private method with true. That keeps the clamp in one place. It also keeps setCountSelected's public signature and effect the same for existing callers, who still get the clamped value stored and the view redrawn. I considered calling setCountSelected from touch and notifying in onTouchEvent afterwards. That would duplicate the old-versus-new comparison, and it could not tell code-driven changes apart without extra state. One private entry point with the flag is simpler.

The private method compares the clamped value with the current countSelected and returns early when they match. Without that check, a drag across one star would call the listener on every move event, dozens of times with the same number. That would make the callback useless for anything that counts or animates. The early return also skips invalidate when nothing changed. Nothing visible depends on that redraw, since the stars would be drawn identically.

The clamp is copied unchanged, along with its comment about 7 becoming 5 and -1 becoming 0. The listener always receives the clamped value, never the raw argument. So a caller of setCountSelected(7) on a bar showing 3 produces a callback with 5 and false. Calling setCountSelected(9) right after does nothing, because 9 clamps to the 5 already stored.

For the touch path I switch the action test to getActionMasked(), stored once in a local. With a single pointer it returns the same ACTION_DOWN and ACTION_MOVE values as getAction(). For a second finger going down, the old combined value matched neither constant, and the masked value is ACTION_POINTER_DOWN, which also matches neither. So which events set the rating stays the same. The new else branch calls performClick() on ACTION_UP. ACTION_CANCEL gets no click, which is right when a parent takes over the gesture. The method still returns true for every event, so move events keep coming, and the early return for a disabled or zero-width view is untouched.

A worked example, with the width of 280 pixels from the existing comment, so one cell is 56. A finger going down at x 100 gives 100 / 56 = 1.78, truncated to 1, plus one, so 2. Today that stores 2 and nobody hears about it. With the change, the listener receives 2 and true. Moving to x 130 gives 2.32, so a count of 3, and the listener hears 3 and true. Moving on to x 150 gives 2.67, again 3, so nothing is reported. Lifting the finger leaves 3 in place, as before, and performClick runs.

Callers keep working. The display screen calls setCountSelected(5) and sets no listener, so it sees exactly today's behaviour: value clamped, stored and drawn. The evaluation screen reads getCountSelected, which still returns the stored int. The view-binding code finds the bar by type and needs nothing new. Nothing about measuring or drawing changes.

There are a few edge cases. A listener that calls setCountSelected from inside its callback causes a nested update. The field is already assigned before the callback runs, so the nested call compares against the new value and reports its own change correctly. Passing null to the setter clears the listener, and the null check in the private method covers that. Because the listener is held as a plain field, an activity that registers an inner class keeps it alive only as long as the view lives, which is the usual pattern for view listeners.

The header comment at the top of the file and the Chinese class Javadoc both describe what the view does, so both gain a sentence about the listener and the click on lift. The comment about down and move events in onTouchEvent also gains a note that each step to a new count is reported once, marked as from the user. That keeps it true.

A test should pin down these points. A down event at x 100 on a 280-wide bar reports 2 and true. A following move that stays within the same star reports nothing. setCountSelected(7) reports 5 and false, and a repeat call reports nothing. An ACTION_UP calls a registered OnClickListener. A disabled bar reports nothing and does not consume the event, as today.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating view that draws each star as a path and keeps the chosen count in
- * countSelected. Touch down and move set the count from the finger's horizontal position.
- * setCountSelected clamps the value and redraws, and the first countSelected stars take the on
- * color.
+ * countSelected. Touch down and move set the count from the finger's horizontal position, and
+ * lifting the finger counts as a click. setCountSelected clamps the value and redraws, and the
+ * first countSelected stars take the on color. A registered OnRatingChangeListener hears about
+ * every change of the count, with a flag telling touch changes from calls to setCountSelected.
  */
 package cn.beltabex.stopcarnavi.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * 五角星评分条：点击或滑动选择 0~5 颗星，选中的星为橙色
+ * 评分变化时通知 OnRatingChangeListener，抬起手指时触发点击
  */
 public class CustomRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -27,6 +29,7 @@
     private final Path star = new Path();
     private final int onColor;
     private final int offColor;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -38,14 +41,48 @@
         offColor = ContextCompat.getColor(context, R.color.gray_cc);
     }
 
+    /**
+     * 评分变化回调：fromUser 为 true 表示由触摸引起，false 表示由 setCountSelected 引起
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(CustomRatingBar ratingBar, int countSelected, boolean fromUser);
+    }
+
+    /**
+     * Registers the listener told about each change of the count, or clears it when null.
+     * The listener is not called at registration; read getCountSelected for the current value.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
+    }
+
     public int getCountSelected() {
         return countSelected;
     }
 
     public void setCountSelected(int countSelected) {
+        updateCountSelected(countSelected, false);
+    }
+
+    /**
+     * Clamps, stores and redraws the count, then tells the listener; a value that clamps to the
+     * current count changes nothing and reports nothing.
+     */
+    private void updateCountSelected(int countSelected, boolean fromUser) {
         // Out-of-range values are clamped: 7 becomes 5 and -1 becomes 0.
-        this.countSelected = Math.max(0, Math.min(STAR_COUNT, countSelected));
+        int clamped = Math.max(0, Math.min(STAR_COUNT, countSelected));
+        if (clamped == this.countSelected) {
+            return;
+        }
+        this.countSelected = clamped;
         invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -91,12 +128,16 @@
         if (!isEnabled() || getWidth() == 0) {
             return false;
         }
+        int action = event.getActionMasked();
         // Only down and move events set the rating, so the value in place at finger lift stays.
         // With width 280, a touch at x 100 is 100 / 56 = 1.78, truncated to 1, plus 1 gives 2
-        // stars.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        // stars. Each step to a new count reaches the listener once, marked as from the user.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // 触点所在的星及其左边的星都被选中
-            setCountSelected((int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1);
+            updateCountSelected((int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1, true);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Lifting the finger is a click, so click listeners and accessibility services hear it.
+            performClick();
         }
         // Consuming every event keeps move events coming to this view.
         return true;
